A wallpaper entry carries an id and a version number, but nothing tells a caller whether one entry is a newer revision of another. Comparing whole entries only shows that something differs, such as the price. We want to ask whether an entry updates a saved one, and to find the newest update in a catalogue for one saved wallpaper or for a list, in saved order and without repeats. Equal or lower versions are not updates, and entries with a missing or empty id never match. Parcels must keep their present layout.

The bean already holds the two facts an update check needs. superWallId is a nullable string that probably identifies the wallpaper, and version is an int that defaults to 0. Nothing in the class relates the two, so anyone who holds a saved entry and a fresh catalogue has to invent the comparison and decide alone what a missing id or an equal version means.

The only comparison available today is the equality that comes with a data class. It covers every constructor property, so it answers a different question. Take a saved entry with id w7, version 2 and price 0, and a catalogue entry with id w7, version 2 and price 5. They are unequal, yet there is no newer revision. With versions 2 and 3 they are unequal as well, and the result is the same false in both directions, so it cannot say which one is newer.

I want the rule to sit on the bean, in two small steps. isSameWallpaper says whether two entries share an id, and isUpdateOf adds that the receiver's version is strictly greater. For the pair that differs only in price, isUpdateOf gives false either way round. For versions 3 and 2 it gives true when asked of the version 3 entry and false when asked of the other. Strict comparison matters, because otherwise an entry would count as an update of itself.

The id needs care because it is nullable and defaults to null. A plain equality test would call two entries without ids the same wallpaper, and a version 1 entry with no id would then pass as an update of any version 0 entry with no id. I treat a null or empty id as naming nothing, so such an entry matches no other. A version left at its default of 0 simply ranks lowest. A test of the program does save an entry built from just an id and version 0, and for that one any catalogue version from 1 upwards is an update, which seems the useful answer.

For the search I add findUpdate, which starts from the saved entry and moves to each catalogue entry that updates the best one so far. Take a saved w7 at version 0 and a catalogue holding w7 at version 2, w9 at version 5 and w7 at version 3. The search moves to version 2, skips w9 because the id differs, and ends on version 3. If it never moves, the result is null. When two catalogue entries tie on the highest version, the earlier one stays, since a tie is not strictly greater. A plain loop also keeps me away from the standard library's maximum helpers, whose names and return types vary between Kotlin versions.

findUpdates runs that search for each saved entry and drops the nulls, so the results follow the order of the saved list. Two saved entries for the same wallpaper, say versions 1 and 2, can both lead to the same version 3 entry, and I keep that only once. The cost is the product of the two list sizes, which I accept for a wallpaper catalogue; an index by id would be more code than the need justifies.

I considered a stored flag on the entry that marks an available update. That would be another constructor property, and the header warns that writing and reading go by position, so both parcel methods would have to change with it. It would also go stale as soon as the saved version moved on. Functions have no backing field, so the parcel stays exactly as it is, and existing constructor calls, named or positional, are unaffected.

Both searches belong in the companion object because they work on lists and not on one entry. That object is also the parcel creator, but extra functions there do not alter the creator contract, and Kotlin code can call them through the class name. The catalogue entry comes back untouched, with its own mutable flags such as isUnlock, and the saved entry's flags are not merged in. Whoever swaps entries has to decide what to do about those. The header and the two property comments should say what the id and version now mean.

Tests should pin down the direction of isUpdateOf, equal versions, and different ids with a higher version. They should cover null and empty ids on both sides, the highest version winning wherever it stands in the catalogue, null for an empty catalogue, and the order and single appearance of results for a list.

@@ -3,6 +3,9 @@
  * previewPart, which defaults to 1) and six flags. writeToParcel writes every field in declaration
  * order, and createFromParcel reads them back by position with no tags. Adding, removing or
  * reordering a field means changing both methods the same way.
+ *
+ * superWallId names the wallpaper and version orders its revisions. isUpdateOf, findUpdate and
+ * findUpdates rest on these two fields only and add nothing to the parcel.
  */
 package com.renmenex.chargingwallpaper.base.bean.chargingwallpaper
 
@@ -12,9 +15,9 @@
 data class ChargingWallpaperInfoBean(
     val address: String? = null,
     val name: String? = null,
-    val superWallId: String? = null,
+    val superWallId: String? = null,  // same id means same wallpaper, see isSameWallpaper
     val previewImg: String? = null,
-    val version: Int = 0,
+    val version: Int = 0,  // a higher number is a newer revision, see isUpdateOf
     val price: Int = 0,
     val previewPart: Int = 1,
     var isUnlock: Boolean = false,
@@ -24,6 +27,18 @@
     val chargingAnimation: Boolean = false,  // 是否有充电动画
     val hasEncryption: Boolean = false // 是否上加密
 ) : Parcelable {
+    // An entry with a null or empty id names no wallpaper, so it matches nothing, not even another
+    // entry without an id.
+    fun isSameWallpaper(other: ChargingWallpaperInfoBean): Boolean {
+        return !superWallId.isNullOrEmpty() && superWallId == other.superWallId
+    }
+
+    // True only for a strictly higher version of the same wallpaper. Differences in any other
+    // field do not make an update.
+    fun isUpdateOf(current: ChargingWallpaperInfoBean): Boolean {
+        return isSameWallpaper(current) && version > current.version
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,5 +87,30 @@
         override fun newArray(size: Int): Array<ChargingWallpaperInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the newest catalogue entry that updates current, or null if there is none. The
+        // first of several entries with the same highest version wins. The entry is returned as
+        // the catalogue holds it; no flags are taken over from current.
+        fun findUpdate(
+            current: ChargingWallpaperInfoBean,
+            catalogue: List<ChargingWallpaperInfoBean>
+        ): ChargingWallpaperInfoBean? {
+            var newest = current
+            for (entry in catalogue) {
+                if (entry.isUpdateOf(newest)) {
+                    newest = entry
+                }
+            }
+            return if (newest === current) null else newest
+        }
+
+        // Returns the updates for all saved entries, in the order of saved. Saved entries that
+        // lead to the same update yield it once.
+        fun findUpdates(
+            saved: List<ChargingWallpaperInfoBean>,
+            catalogue: List<ChargingWallpaperInfoBean>
+        ): List<ChargingWallpaperInfoBean> {
+            return saved.mapNotNull { findUpdate(it, catalogue) }.distinct()
+        }
     }
 }
